Several transaction screens fail silently or crash when a reply goes wrong. For the collective destination list, and for the operator lists on the number and operator pickers, a reply with a false success flag is dropped without a word. The destination list also stays in its loading state. In the destination list, the product lookup from a destination tap and the single-transaction product lookup, a reply that fails to parse rethrows an unchecked exception, which probably brings the app down. These screens should report the problem and tell the user, the way the other screens already do.

The reply router handles each screen in its own branch of one switch on `mode`, and the branches treat failure in three different ways. Modes 0, 2, 6, 7, 9, 10, 11 and 12 catch any exception, cast `target` again, call `CommonUtils.logError` with a tag naming the old request, and open the `terjadi_kesalahan` / `request_exception` dialog. Modes 9, 11 and 12 also send the exception to `CrashReporter` before doing so. Modes 1, 3 and 8 take a different route: their catch blocks wrap the exception in a `RuntimeException` and throw it out of `onResponse`. Their own comments admit this ("Parse failures in this mode escape as an unchecked exception instead of a dialog", "As in modes 1 and 8, failures are rethrown unchecked rather than shown").

Throwing from a network reply callback is the worst of the three outcomes. Nothing above `onResponse` is likely to catch it, so a malformed destination list, or a product lookup that throws while it is parsed or submitted, probably ends the process. The user gets no dialog and nothing is logged through the app's own channel. The other branches show the intended behaviour, which is to record the failure and show the generic error dialog.

The second gap is the false-success path. Mode 0 already answers an unsuccessful operator reply with the `gagal_mengambil_operator` dialog. Modes 6 and 10 parse the same `OperatorsResponse` type, but their comments say a false flag "posts nothing and shows nothing". The picker then just sits empty. Mode 1 is worse. On success it clears `adapter.loading` on the UI thread, and on a false flag it does nothing at all, so the adapter's loading flag keeps whatever value it had. The screen probably keeps waiting for numbers that will never arrive.

My plan is to give the class three small private static helpers and route every failure through them. `showRequestFailure(Context)` opens the `terjadi_kesalahan` / `request_exception` dialog. `showOperatorFailure(Context)` opens the `gagal_mengambil_operator` / `request_exception` dialog. `reportRequestFailure(Context, String, Exception)` calls `CommonUtils.logError` with the tag and then shows the generic dialog. The order of logging first and dialog second matches every existing catch block, so the eight branches that already behave well keep their tags and their dialogs and only get shorter. Modes 9, 11 and 12 keep their `CrashReporter.get().report(e)` line ahead of the helper call, so they still report before they log. Mode 0's false-flag branch uses `showOperatorFailure`, which shows the same dialog it shows today.

Modes 1, 3 and 8 then swap their `throw new RuntimeException(e)` for `CrashReporter.get().report(e)` followed by `reportRequestFailure`. I keep the crash reporter call in these three because, until now, an unhandled exception was the only trace these failures left. Once they stop escaping, they must still reach crash reporting instead of disappearing into a log line. Each gets a new tag in the existing "Fragment request()" shape. These tags are plain log text and nothing parses them.

For the false flag, modes 6 and 10 gain an else branch that calls `showOperatorFailure`, so they match mode 0. Mode 1 gains an else branch that clears the loading flag and shows the generic dialog. Mode 1's catch block also clears the flag before it reports. Clearing the flag is a fourth helper, `stopTujuanLoading`. It posts `fragment.adapter.loading = false` through `runOnUiThread`, the same way the success path already touches the adapter. Doing it off the UI thread would repeat the race that the success branch's comment describes.

I considered wrapping the whole switch in one outer try/catch. That does not fit the class. Every branch needs its own `target` cast to reach a context, every branch has its own log tag, and the catch blocks of mode 15 and the default branch deliberately show no dialog. Mode 15 only reports, and the default's catch only calls `reportError`. An outer catch would either blur those differences or need a second switch to restore them. I also considered moving parse failures into `onError`. That method receives a `VolleyError` and returns a `Boolean` that the request machinery probably interprets, so feeding parse exceptions through it would change a contract I don't control.

Some branches stay exactly as they are. Mode 9's `hasProduk` false path stays silent, because a digipos reply with no products may be a perfectly valid empty answer, unlike a reply whose success flag is false. Modes 11 and 12 keep their own "Gagal Mengambil Produk" dialogs with the server message. Mode 15, the default branch and `onError` do not change. Mode 2's empty-operator path is not a failure and keeps posting an empty list.

Take a mode 6 reply whose `OperatorsResponse` parses with `success` false. Today the branch skips the payload and returns, and the user sees an empty picker with no explanation. With the helpers in place, it still skips the payload and now opens the `gagal_mengambil_operator` dialog with `request_exception`, exactly what mode 0 shows for the same condition. A mode 6 reply that throws while parsing is logged under "TransaksiNominalPilihProdukFragment GetOperatorsRequest()" and shows `terjadi_kesalahan` before and after the change.

Now take a mode 8 reply where building the `GenericResponse` throws. Today the `RuntimeException` leaves `onResponse` and probably kills the app. With the new lines, the exception goes to `CrashReporter`, is logged as "SingleTransaksiFragment getProdukRequest()" against `((SingleTransaksiFragment) target).context`, and the user gets the generic error dialog. The `productModel == null` path, with its `produk_tidak_tersedia` dialog and `TransaksiCallback(5, this)`, does not change. The same holds for mode 1: a failed parse now clears `adapter.loading` on the UI thread, reports, logs as "KolektifPilihTujuanFragment getTujuanListRequest()" and shows the dialog, where before it threw.

One edge case is mode 3, where the failure may not come from parsing at all. `NominalProdukFragment.submit` runs inside the same try block, so an exception thrown by submit now also ends in the generic dialog instead of a crash. I think that is the right outcome. It also means the dialog text cannot tell a bad reply from a failed submit, but the log and the crash report both carry the exception itself. Another edge case is a `target` of the wrong type. The catch blocks cast again, as before, so a wrong type still throws `ClassCastException` out of the catch. That behaviour is unchanged.

The helpers take a `Context`, so the class needs `android.content.Context` imported. Every fragment's `context` is already passed to `AlertDialog` and `CommonUtils.logError`, and cast to `Activity`, so it should fit that parameter. The comments that describe rethrowing or silent dropping in modes 1, 3, 6 and 10 have to be rewritten, and the class header gains a sentence about the unified failure handling.

Tests should pin down four things. First, mode 1, 6 and 10 replies with a false flag open the expected dialog and post no payload, and mode 1 also clears `adapter.loading`. Second, malformed replies in modes 1, 3 and 8 no longer throw from `onResponse`, and they reach `CrashReporter` exactly once. Third, modes 0, 2, 7, 9, 10, 11 and 12 still log their original tag strings and open the same dialogs. Fourth, modes 9, 11 and 12 still report to `CrashReporter` before logging.

@@ -5,13 +5,16 @@
  * thread with runOnUiThread and a DigiposPayload or UiActionRunnable. Modes 0 and 2 also chain a
  * second ApiRequest with code 27 for the first operator, and mode 15 and the default write into
  * view models with postValue. The payment and product-confirm callbacks ignore the mode field and
- * cast target straight to the PLN fragments.
+ * cast target straight to the PLN fragments. A reply that cannot be parsed, or an operator or
+ * destination list that comes back unsuccessful, is logged and answered with an error dialog in
+ * every fragment mode instead of being dropped or rethrown.
  */
 package app.transaksi;
 
 import payloads.DigiposPayload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -145,23 +148,19 @@
                     } else {
                         // A reply with a false success flag shows the gagal_mengambil_operator
                         // dialog and sends no second request.
-                        new AlertDialog(fragment.context, R.drawable.alert_image,
-                                R.string.gagal_mengambil_operator,
-                                R.string.request_exception);
-                    }
-                } catch (Exception e) {
-                    PilihOperatorFragment fragment = (PilihOperatorFragment) target;
-                    CommonUtils.logError(fragment.context, "TransaksiCariProdukFragment getOperatorsRequest()", e);
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                        showOperatorFailure(fragment.context);
+                    }
+                } catch (Exception e) {
+                    reportRequestFailure(((PilihOperatorFragment) target).context,
+                            "TransaksiCariProdukFragment getOperatorsRequest()", e);
                 }
             }
             case 1 -> {
                 try {
                     KolektifPilihTujuanFragment fragment = (KolektifPilihTujuanFragment) target;
                     TujuanListResponse responses = new TujuanListResponse(response, fragment.context);
-                    // A false flag does nothing here, and no dialog is shown in this mode.
+                    // A false flag ends the loading state and shows the terjadi_kesalahan dialog,
+                    // so the list does not keep waiting for numbers that never come.
                     if ((Boolean) responses.success) {
                         // The adapter takes the numbers on the UI thread (this runs on Volley's and
                         // raced the list's layout), before the runnable that shows them.
@@ -171,11 +170,17 @@
                             fragment.adapter.loading = false;
                         });
                         ((Activity) fragment.context).runOnUiThread(new DigiposPayload(this, 14, responses));
-                    }
-                } catch (Exception e) {
-                    // Parse failures in this mode escape as an unchecked exception instead of a
-                    // dialog.
-                    throw new RuntimeException(e);
+                    } else {
+                        stopTujuanLoading(fragment);
+                        showRequestFailure(fragment.context);
+                    }
+                } catch (Exception e) {
+                    // Parse failures are reported, logged and shown instead of escaping as an
+                    // unchecked exception from the reply.
+                    CrashReporter.get().report(e);
+                    KolektifPilihTujuanFragment fragment = (KolektifPilihTujuanFragment) target;
+                    stopTujuanLoading(fragment);
+                    reportRequestFailure(fragment.context, "KolektifPilihTujuanFragment getTujuanListRequest()", e);
                 }
             }
             case 2 -> {
@@ -204,11 +209,8 @@
                 } catch (Exception e) {
                     // The catch casts target again, so the error path also requires a
                     // TransaksiNominalFragment.
-                    TransaksiNominalFragment fragment = (TransaksiNominalFragment) target;
-                    CommonUtils.logError(fragment.context, "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e);
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                    reportRequestFailure(((TransaksiNominalFragment) target).context,
+                            "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e);
                 }
             }
             case 3 -> {
@@ -221,24 +223,27 @@
 
                     NominalProdukFragment.submit(((TujuanClickListener) target).fragment);
                 } catch (Exception e) {
-                    // As in modes 1 and 8, failures are rethrown unchecked rather than shown.
-                    throw new RuntimeException(e);
+                    // As in modes 1 and 8, failures are reported and answered with the
+                    // terjadi_kesalahan dialog instead of being rethrown from the reply.
+                    CrashReporter.get().report(e);
+                    reportRequestFailure(((TujuanClickListener) target).fragment.context,
+                            "TujuanClickListener getProdukRequest()", e);
                 }
             }
             case 6 -> {
                 try {
                     NomorOperatorFragment fragment = (NomorOperatorFragment) target;
                     OperatorsResponse response2 = new OperatorsResponse(response, fragment.context);
-                    // A false flag posts nothing and shows nothing.
+                    // A false flag posts nothing and shows the gagal_mengambil_operator dialog, as
+                    // mode 0 does.
                     if ((Boolean) response2.success) {
                         ((Activity) fragment.context).runOnUiThread(new DigiposPayload(this, 18, response2));
-                    }
-                } catch (Exception e) {
-                    NomorOperatorFragment fragment = (NomorOperatorFragment) target;
-                    CommonUtils.logError(fragment.context, "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e);
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                    } else {
+                        showOperatorFailure(fragment.context);
+                    }
+                } catch (Exception e) {
+                    reportRequestFailure(((NomorOperatorFragment) target).context,
+                            "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e);
                 }
             }
             case 7 -> {
@@ -251,11 +256,8 @@
                     });
                     ((Activity) fragment.context).runOnUiThread(new DigiposPayload(this, 19, produkByOperatorResponse));
                 } catch (Exception e) {
-                    NomorProdukFragment fragment = (NomorProdukFragment) target;
-                    CommonUtils.logError(fragment.context, "TransaksioNomorPilihProdukFragment GetProdukByOperatorRequest()", e);
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                    reportRequestFailure(((NomorProdukFragment) target).context,
+                            "TransaksioNomorPilihProdukFragment GetProdukByOperatorRequest()", e);
                 }
             }
             case 8 -> {
@@ -277,7 +279,10 @@
                         ((Activity) fragment.context).runOnUiThread(new UiActionRunnable(6, this));
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Parse failures are reported and shown rather than rethrown from the reply.
+                    CrashReporter.get().report(e);
+                    reportRequestFailure(((SingleTransaksiFragment) target).context,
+                            "SingleTransaksiFragment getProdukRequest()", e);
                 }
             }
             case 9 -> {
@@ -292,27 +297,24 @@
                 } catch (Exception e) {
                     // Failures here go to CrashReporter as well as being logged and shown.
                     CrashReporter.get().report(e);
-                    MultiProdukFragment fragment = (MultiProdukFragment) target;
-                    CommonUtils.logError(fragment.context, "TransaksiPilihMultiProdukFragment GetDigiposProdukRequest()", e);
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                    reportRequestFailure(((MultiProdukFragment) target).context,
+                            "TransaksiPilihMultiProdukFragment GetDigiposProdukRequest()", e);
                 }
             }
             case 10 -> {
                 try {
                     OperatorPickerFragment fragment = (OperatorPickerFragment) target;
                     OperatorsResponse operators = new OperatorsResponse(response, fragment.context);
-                    // Follows the same success-only posting as mode 6, with payload code 22.
+                    // Follows the same success-only posting and failure dialog as mode 6, with
+                    // payload code 22.
                     if ((Boolean) operators.success) {
                         ((Activity) fragment.context).runOnUiThread(new DigiposPayload(this, 22, operators));
-                    }
-                } catch (Exception e) {
-                    OperatorPickerFragment fragment = (OperatorPickerFragment) target;
-                    CommonUtils.logError(fragment.context, "TransaksiPilihOperatorFragment GetOperatorsRequest()", e);
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                    } else {
+                        showOperatorFailure(fragment.context);
+                    }
+                } catch (Exception e) {
+                    reportRequestFailure(((OperatorPickerFragment) target).context,
+                            "TransaksiPilihOperatorFragment GetOperatorsRequest()", e);
                 }
             }
 
@@ -334,12 +336,8 @@
                     }
                 } catch (Exception e) {
                     CrashReporter.get().report(e);
-                    HvcProdukFragment2 fragment = (HvcProdukFragment2) target;
-                    CommonUtils.logError(fragment.context, "TransaksiPilihProdukDigiposFragment GetDigiposProdukRequest()", e);
-
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                    reportRequestFailure(((HvcProdukFragment2) target).context,
+                            "TransaksiPilihProdukDigiposFragment GetDigiposProdukRequest()", e);
                 }
             }
             case 12 -> {
@@ -359,11 +357,8 @@
                     }
                 } catch (Exception e) {
                     CrashReporter.get().report(e);
-                    HvcProdukFragment fragment = (HvcProdukFragment) target;
-                    CommonUtils.logError(fragment.context, "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()", e);
-                    new AlertDialog(fragment.context, R.drawable.alert_image,
-                            R.string.terjadi_kesalahan,
-                            R.string.request_exception);
+                    reportRequestFailure(((HvcProdukFragment) target).context,
+                            "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()", e);
                 }
             }
 
@@ -472,4 +467,37 @@
         }
         ((KolektifFragment) ((LoginRedirectCallback) target).owner.target).loadProdukByMenu();
     }
+
+    /**
+     * Logs a failed reply under the given tag and then shows the terjadi_kesalahan dialog, the
+     * same order every fragment mode used on its own.
+     */
+    private static void reportRequestFailure(Context context, String where, Exception e) {
+        CommonUtils.logError(context, where, e);
+        showRequestFailure(context);
+    }
+
+    /** Shows the generic terjadi_kesalahan / request_exception dialog. */
+    private static void showRequestFailure(Context context) {
+        new AlertDialog(context, R.drawable.alert_image,
+                R.string.terjadi_kesalahan,
+                R.string.request_exception);
+    }
+
+    /** Shows the gagal_mengambil_operator dialog used when an operator list comes back unsuccessful. */
+    private static void showOperatorFailure(Context context) {
+        new AlertDialog(context, R.drawable.alert_image,
+                R.string.gagal_mengambil_operator,
+                R.string.request_exception);
+    }
+
+    /**
+     * Clears the destination adapter's loading flag on the UI thread, as the success path of mode
+     * 1 does, so a failed reply does not leave the list waiting.
+     */
+    private static void stopTujuanLoading(KolektifPilihTujuanFragment fragment) {
+        ((Activity) fragment.context).runOnUiThread(() -> {
+            fragment.adapter.loading = false;
+        });
+    }
 }
